The export and import tests leave a few gaps. The only export test picks a name without an extension and expects ".xml" to be added. Nothing checks that a name the user types as "something.xml" is saved under exactly that name, not with a doubled extension, or that such a file imports back. The hand-written import test only checks that a row with the right message appears, not that its level, PDF name and folder are read correctly. The broken-file test does not check that a failed load leaves the table untouched.

The round-trip test logs two events and exports them twice, each time choosing `new File(files, "events")`, which has no extension. The confirmation it expects names `events.xml`, so the test pins down that the monitor appends ".xml". That is only half of the naming rule. A user who types "events.xml" in the file chooser is just as likely, and the monitor should keep that name as given. If the monitor appends the extension without looking, the file ends up as "events.xml.xml". The confirmation message would then name that path, and no test here would notice, because no test ever exports to a name that already has the extension.

I want a separate test for this rather than a third round inside the loop. The loop is built around the overwrite question: round two reaches it because round one created the same file. Mixing in a different name would make the `i == 1` branch harder to read. A new test that logs one warning, waits for the single row and exports to `named.xml` keeps each case about one thing.

In that test the confirmation must read "The events are saved in " + named.getPath() + ".". The file must exist as `named.xml` and there must be no `named.xml.xml` beside it. That last check needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions. The exported content should also hold the constraint file name "rules.xlsx". `log` always sets that name, and any event format has to carry the value somewhere, so a plain `contains` check is safe without my having to guess the exact element layout.

The test then imports the file it just wrote. The exported row is still in the table, so, as in the round-trip test, the first pane must be "The current events will be replaced. Go on?" and the second "The events of named.xml are loaded.". This second message confirms the kept name from the import side too. After that I check that the "named" row comes back as a WARNING with "rules.xlsx" as its constraints name, and that exactly one row is shown. I use the same pattern as the round-trip test: `waitForRow` first, then the size check. Because `files` is a fresh folder per class run and only this test uses "named.xml", no earlier file can trigger an overwrite question.

For the hand-written import test, today the final line is just `waitForRow("present")`, and its result is thrown away. That test builds its XML with `event`, which sets `level='WARN'`, the PDF name and `folder.getPath()` in the context map. So the shown row should have `ErrorLevel.WARNING`, `getRelatedPdfName()` equal to "a.pdf" and `getFolderName()` equal to the folder path. The round-trip test already checks these fields, but only for a file the monitor wrote itself. Here the input is written by hand with the raw keys LOG4J2_KEY_PDFFILE and LOG4J2_KEY_FOLDER, so the checks pin down the import's reading of the log4j-style format independently of the export. I do not check the constraints name there, because `event` writes no constraint key and I would only be guessing what an absent key yields.

For the broken file, the test stops at the failure message. The model is cleared in `clearRows`, and the table is empty when the import starts, which is why no replace question comes first. After the failure pane is answered the table should still have no rows. I add `assertEquals(0, rows().size())` there. It is a modest check, since a cut-off document can yield no complete event, but it pins down that a failed load does not leave partial rows behind.

Take the name "named.xml" as an example. If the monitor checks the extension, the message is "The events are saved in <files>/named.xml." and the import says "The events of named.xml are loaded.". If it appends unconditionally, the message becomes "The events are saved in <files>/named.xml.xml.", the first `assertEquals` fails, and the `assertFalse` on `named.xml.xml` would fail as well. For the name "events" the round-trip test keeps expecting "events.xml" exactly as before.

Nothing that is checked today gets weaker. The round-trip loop, its comments and its messages stay as they are. The broken-file test keeps its `startsWith` check and only gains the row count. The gone-PDF test keeps its stop and continue calls around the import and still waits for "present"; it just looks at the returned event. The `event` helper is unchanged.

The class comment at the top lists the tests and says "The other two tests feed hand-written XML". With a fourth test that sentence would mislead, so I extend it to mention the export to a name that already ends in .xml. The rest of that comment stays true: each test still empties the model first and answers the chooser and panes in order.

The riskiest assumption is that the monitor really keeps an existing ".xml" suffix. That is the behaviour a user would expect, and the test states it plainly, so if it fails the fix belongs in the export code, not in the test.

@@ -3,8 +3,9 @@
  * class. Each test first empties the event model, then logs or writes events. It then answers the
  * file chooser and the option panes in the order the monitor opens them. The round-trip test
  * exports twice to the same name to reach the overwrite question, imports the file and checks each
- * field of the logged warning. The other two tests feed hand-written XML: one file is cut off, and
- * in the other the second event names a PDF that is not on disk.
+ * field of the logged warning. A second export test chooses a name that already ends in .xml and
+ * checks that no second extension is added. The other two tests feed hand-written XML: one file is
+ * cut off, and in the other the second event names a PDF that is not on disk.
  */
 package monitor;
 
@@ -15,6 +16,7 @@
 import static monitor.TestMonitor.waitFor;
 import static monitor.TestMonitor.waitForRow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obteto.monitor.model.ErrorLevel;
@@ -130,6 +132,9 @@
         Files.writeString(broken.toPath(), "<Events><Event level='WARN'>");
         importFile(broken);
         assertTrue(answer(JOptionPane.OK_OPTION).startsWith("The events cannot be loaded from broken.xml."));
+        // The table was empty before the import, and a failed load must leave it so: no partial
+        // rows from the unfinished file.
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -144,7 +149,35 @@
         importFile(events);
         assertEquals("The events of gone.xml are loaded.", answer(JOptionPane.OK_OPTION));
         onEdt(() -> ValidationEventModel.getInstance().continueEventProcessing());
-        waitForRow("present");
+        ObteToValidationEvent present = waitForRow("present");
+        // The level and the context map of the hand-written event come back in the row's fields.
+        assertEquals(ErrorLevel.WARNING, present.getErrorLevel());
+        assertEquals("a.pdf", present.getRelatedPdfName());
+        assertEquals(folder.getPath(), present.getFolderName());
+    }
+
+    @Test
+    void anExportKeepsANameThatEndsInXml() throws Exception {
+        log(ErrorLevel.WARNING, "named");
+        waitFor(() -> rows().size() == 1, "one row");
+        // The name is chosen with its extension already in place, so the monitor must save it as
+        // given and not add a second .xml.
+        File named = new File(files, "named.xml");
+        onEdt(() -> ExportButton.getInstance().doClick());
+        choose(named);
+        assertEquals("The events are saved in " + named.getPath() + ".", answer(JOptionPane.OK_OPTION));
+        assertTrue(named.isFile());
+        assertFalse(new File(files, "named.xml.xml").exists());
+        assertTrue(Files.readString(named.toPath()).contains("rules.xlsx"));
+
+        // The file saved under the kept name imports back like the one of the round trip.
+        importFile(named);
+        assertEquals("The current events will be replaced. Go on?", answer(JOptionPane.YES_OPTION));
+        assertEquals("The events of named.xml are loaded.", answer(JOptionPane.OK_OPTION));
+        ObteToValidationEvent row = waitForRow("named");
+        assertEquals(ErrorLevel.WARNING, row.getErrorLevel());
+        assertEquals("rules.xlsx", row.getRelatedConstraintsName());
+        assertEquals(1, rows().size());
     }
 
     /**
